When the row list for a board is rebuilt, the positions of its first and last shooting strips are worked out by the same block of code three times: once in each of the two layouts and once more after the layout returns. The first result is always overwritten by an identical one, and each block repeats the unit board and normal board distinction. Anyone changing how these positions are found has to keep all the places in step. Work them out once per rebuild, with that distinction stated once for each strip. Rows, order and both public positions must stay exactly as they are.

`updateStrips` picks one of two layouts, `buildStripsByDay` under scroll lock or `buildStripsPlain` otherwise, and then sets `firstShootingIndex` and `lastShootingIndex`. It does so by asking the board for the strip at its cached position and searching for that strip in the rebuilt list. Both layout methods end with the very same search. Every rebuild therefore performs the lookup twice, and the source spells it out three times, each time with one branch for `UnitBoard` and one for `NormalBoard`.

The repeated work is harmless to the result, because nothing touches `strips` between the end of a layout method and the block in `updateStrips`. The second pass reads the same cached positions and searches the same list, so it writes the same two numbers again. What it costs is clarity. The copy in the by-day layout even tests the two board types in the opposite order, so a reader has to compare the branches carefully before concluding that they mean the same thing.

Take a plain rebuild of a board holding A, DB, B, where A is the first shooting strip at 0, B is the last at 2, and one marker row ends up ahead of DB. The list is then A, marker, DB, B. Today the plain layout sets the positions to 0 and 3, and `updateStrips` immediately sets them to 0 and 3 again. With the lookup kept in one place, they become 0 and 3 once, and whoever reads them after the rebuild gets the same pair.

The place to keep is `updateStrips`, since it runs after either layout and already carries the comment explaining why the search is needed: inserted rows shift positions. Keeping the search in the two layout methods instead would still leave two copies, and a third layout would have to remember to do it too. With the search in `updateStrips`, a layout method has one duty, which is to fill `strips`.

That leaves the choice between the two board types. The cached positions are read through a cast to `UnitBoard` or `NormalBoard`, so some branching has to remain here. Lifting those fields into the `Board` interface would avoid it, but that reaches into other types and is far more than this cleanup needs. I prefer two small private methods, `getFirstShootingStrip` and `getLastShootingStrip`, each of which picks the cached position for the board's type and returns `board.getStrip` of it. The search then reads as two short lines.

Two methods rather than one with a flag also suits the by-day layout, which needs the strips themselves and not only their positions. When a shooting start falls on the date of a `NormalBoard`, it places the board's first shooting strip among the day's rows, and when `isShootingEnd` is set on the day's first day break it places the last one. Both spots fetch the strip with their own cast and cached position. Both sit inside a check for `NormalBoard`, so the new methods take the normal branch there and return what the present expressions return. The local `nb` then has no purpose and goes away.

Using the same methods for placing the strip and for finding it afterwards has a further benefit. The object that goes into the list is by construction the one that is searched for later. Today that holds only because separate expressions happen to agree. The conditions deciding whether the strip is placed stay as they are, including the comparison of the shooting start with `date`, and so does the deduction of `spmHeight` from `restHeight`.

The absent case needs care. If the by-day layout does not place the board's last shooting strip and it gets in no other way, `indexOf` gives -1. Today the layout method writes -1 and `updateStrips` writes -1 again; afterwards it is written once. Should `getStrip` reject a cached position, the exception still leaves `updateStrips` after the list has been filled, only from the single remaining lookup. I add no guard, because that would change behaviour nobody asks to change.

Both position fields are public and must keep their names and meaning. The table cell code compares them with its own row number to decide whether a row lies inside the shooting period, and whether it is the first or last shooting day. It probably reads them only once a rebuild has finished, which is when the values are settled today as well. The layout methods are private, and `updateStrips` calls them just ahead of the lookup, so no other code can come to depend on the positions being set a moment earlier.

A test should pin both positions for each combination of board type and scroll lock, with at least one inserted row ahead of the last shooting strip so that a raw cached position would fail. I would also cover a rebuild that switches the scroll lock on the same list, and one where the last shooting strip is missing and -1 is expected. For a `NormalBoard` in the by-day layout, it is worth asserting that the rows at the two positions are the very strips the board returns.

@@ -99,18 +99,24 @@
         }
         // Inserted rows shift positions, so the board's shooting indexes are turned into strips
         // and searched again in the rebuilt list.
-        if (board instanceof UnitBoard) {
-            firstShootingIndex = strips.indexOf(board.getStrip(
-                    ((UnitBoard) board).cachedFirstShootingIndex));
-            lastShootingIndex = strips.indexOf(board.getStrip(
-                    ((UnitBoard) board).cachedLastShootingIndex));
-        }
-        else {
-            firstShootingIndex = strips.indexOf(board.getStrip(
-                    ((NormalBoard) board).cachedFirstShootingIndex));
-            lastShootingIndex = strips.indexOf(board.getStrip(
-                    ((NormalBoard) board).cachedLastShootingIndex));
-        }
+        firstShootingIndex = strips.indexOf(getFirstShootingStrip());
+        lastShootingIndex = strips.indexOf(getLastShootingStrip());
+    }
+
+    /** First shooting strip as held by the wrapped board, for either board type. */
+    private Strip getFirstShootingStrip() {
+        int index = board instanceof UnitBoard
+                ? ((UnitBoard) board).cachedFirstShootingIndex
+                : ((NormalBoard) board).cachedFirstShootingIndex;
+        return board.getStrip(index);
+    }
+
+    /** Last shooting strip as held by the wrapped board, for either board type. */
+    private Strip getLastShootingStrip() {
+        int index = board instanceof UnitBoard
+                ? ((UnitBoard) board).cachedLastShootingIndex
+                : ((NormalBoard) board).cachedLastShootingIndex;
+        return board.getStrip(index);
     }
         
     private void buildStripsPlain(FuzDocument doc,
@@ -148,19 +154,6 @@
                 i++;
             }
         }
-        if (board instanceof UnitBoard) {
-            firstShootingIndex = strips.indexOf(board.getStrip(
-                    ((UnitBoard) board).cachedFirstShootingIndex));
-            lastShootingIndex = strips.indexOf(board.getStrip(
-                    ((UnitBoard) board).cachedLastShootingIndex));
-        }
-        else {
-            firstShootingIndex = strips.indexOf(board.getStrip(
-                    ((NormalBoard) board).cachedFirstShootingIndex));
-            lastShootingIndex = strips.indexOf(board.getStrip(
-                    ((NormalBoard) board).cachedLastShootingIndex));
-        }
-
     }
 
     private void buildStripsByDay(FuzDocument doc, SortedMap<Long, Integer> datesMUTC,
@@ -210,8 +203,7 @@
                 // way one marker height is deducted.
                 if (board instanceof NormalBoard &&
                         BoardCtrl.getShootingStartDate((NormalBoard)board) == date) {
-                    NormalBoard nb = (NormalBoard) board;
-                    stripsForDay.add(nb.getStrip(nb.cachedFirstShootingIndex));
+                    stripsForDay.add(getFirstShootingStrip());
                 }
                 else {
                     com.telmelia.fuzdata.strips.CachedDayInfo vvs
@@ -262,8 +254,7 @@
                     // strips and costs one marker height.
                     VirtualDayStrip vdb = (VirtualDayStrip) db;
                     if (vdb.getFirstDayBreak().isShootingEnd) {
-                        stripsForDay.add(board.getStrip(
-                                ((NormalBoard) board).cachedLastShootingIndex));
+                        stripsForDay.add(getLastShootingStrip());
                         restHeight -= spmHeight;
                     }
                 }
@@ -322,23 +313,6 @@
             // another.
             strips.addAll(stripsForDay);
         }
-
-
-
-        // Same position lookup as in updateStrips, done on the freshly built list.
-        if (board instanceof NormalBoard) {
-            firstShootingIndex = strips.indexOf(board.getStrip(
-                          ((NormalBoard) board).cachedFirstShootingIndex));
-            lastShootingIndex = strips.indexOf(board.getStrip(
-                          ((NormalBoard) board).cachedLastShootingIndex));
-        }
-        else {
-            firstShootingIndex = strips.indexOf(board.getStrip(
-                          ((UnitBoard) board).cachedFirstShootingIndex));
-            lastShootingIndex = strips.indexOf(board.getStrip(
-                          ((UnitBoard) board).cachedLastShootingIndex));
-        }
-
     }
 
     @Override
